The PNG written in native graphics mode does not look like the real screen when a dialog is up. On a device, a dialog usually darkens the activity behind it. Here the dialog is painted over a fully bright window. The saved image should darken the window as the dialog's own window settings ask, so screenshots match what a user sees.

Today, in native graphics mode, the start test draws the activity's decor view into an ARGB_8888 bitmap. When a dialog is showing, it then translates the canvas so the dialog sits in the centre and draws the dialog's decor view on top. Nothing happens between those two draws. Android treats a dialog as a separate window, and the darkening behind it comes from the window manager, not from any view. So neither `root.draw` nor `dialogView.draw` produces it, and the composite shows a bright activity with a dialog pasted on it.

The window already records how much dimming it wants. `dialog.getWindow().getAttributes()` returns a `WindowManager.LayoutParams` whose `flags` include `FLAG_DIM_BEHIND` when dimming is on, and whose `dimAmount` gives the strength from 0 to 1. The window probably fills these in from the dialog theme's background-dim attributes when it builds its decor. I want the picture to follow those values rather than a fixed darkness. A dialog themed without dimming then stays undimmed, and one with a custom amount gets that amount. I considered hard-coding a typical dim, but it would be wrong for any dialog that opts out.

The dim has to go onto the canvas after the activity is drawn and before the translate. That way it covers the whole bitmap, not just the dialog's rectangle, and the dialog then draws over it at full brightness. `canvas.drawColor` with a translucent black uses the default source-over blending, which darkens what is already there. I clamp `dimAmount` to 1 and skip the fill when it is zero or below, so odd values cannot give an invalid alpha or a pointless draw. Two imports are needed, `android.graphics.Color` and `android.view.WindowManager`. The file's header comment describes exactly what gets drawn, so it has to mention the dimming too.

Take a showing dialog with `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Today a white pixel of the activity outside the dialog stays 255,255,255 in the PNG. After the change, black at alpha round(0.6 × 255) = 153 lies over it, which leaves that pixel at about 102,102,102, while the dialog's own pixels are unchanged. A dialog without the flag, or a run where no dialog is showing, gives the same PNG as now. Runs without native graphics are untouched, because the return before any bitmap is made still comes first. The printed text output stays the same in every mode.

A check worth adding later is to sample a pixel outside the dialog's rectangle in a native run with a showing dialog. It should be darker than the same pixel with no dialog, by the share that `dimAmount` gives.

@@ -1,8 +1,8 @@
 /*
  * Launches the app and prints the activity class and both angle labels. If a dialog is showing, it
  * also prints that dialog's visible texts, found by walking its view tree with printTexts. Only in
- * native graphics mode does it draw the activity window into a bitmap, draw the dialog centred on
- * top, and save the result as a PNG.
+ * native graphics mode does it draw the activity window into a bitmap, dim it as the dialog's
+ * window asks, draw the dialog centred on top, and save the result as a PNG.
  */
 package com.welbetor.protractor;
 
@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,6 +65,15 @@
         root.draw(canvas);
         if (hasDialog) {
             View dialogView = dialog.getWindow().getDecorView();
+            // On a device the window manager darkens what lies behind a dialog whose window has
+            // FLAG_DIM_BEHIND set, by its dimAmount; no view draws that, so the whole canvas is
+            // darkened here before the dialog goes on top, e.g. a dimAmount of 0.6 lays black at
+            // alpha 153 over the activity.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && attrs.dimAmount > 0f) {
+                int alpha = Math.round(Math.min(attrs.dimAmount, 1f) * 255);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             // The dialog has its own window, so it is drawn onto the same canvas, shifted to the
             // centre; e.g. a 1080-wide root and an 800-wide dialog shift it 140 px right.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
